The bill list shows a discounted total for each line, but nothing gives the total of the whole bill. A screen that wants to show what the party owes has to parse quantity, price and discount again and repeat the rounded-percentage discount rule itself. That copy can easily drift from the line totals on screen. The adapter should offer the grand total of the list as the sum of exactly the line totals it displays. Rows that show no total should add nothing. Each row should keep looking the way it does today.

Today onBindViewHolder does all the arithmetic inline. It parses discount, quantity and price from the PartyBill strings and multiplies quantity by price. It takes the discount as a percentage of that product, rounds it with Math.round and subtracts it, then formats the result with the default-locale DecimalFormat. A NumberFormatException from any of the three parses is caught and leaves the total text empty. The result exists only as text in the row's TextView. Nothing in the adapter can report a figure for the bill as a whole.

That gap matters because the line total is not trivial to reproduce. The discount is rounded to a whole amount before it is subtracted, and a blank discount deliberately gives no total instead of a full-price one. Any other class that adds up the bill has to copy both rules exactly, or its figure will disagree with the rows beside it. The activity that builds this adapter already holds the same list it passes in. The obvious shortcut there would be a second loop over the bills with its own parsing, which is the duplication I want to avoid.

So I move the line computation out of onBindViewHolder into one private method that takes a PartyBill. It returns the discounted total as a Float, or null when a parse fails. The method body is the current try block, with its comments about blank discounts and rounding, returning instead of setting text. onBindViewHolder then calls it and sets the formatted value, or an empty string for null. That is the same text the row gets today in every case. A public method then walks notesList, adds every non-null line total, and returns the float sum.

I prefer one shared helper to having the grand total read back from the TextViews or be cached while binding. Binding only happens for rows that are on screen, so a sum collected there would be incomplete for a long bill. Parsing displayed text would also depend on the locale's grouping separators. Computing from the model keeps the sum independent of scrolling and formatting. I return a plain float rather than a formatted string, so the caller can format it the same way or use it in further arithmetic.

Edge cases follow the row rules. A bill with a blank or non-numeric quantity, price or discount contributes nothing, which matches the empty total cell. An empty list gives 0. Values that Float.parseFloat accepts but that make little sense, such as a negative quantity, are summed as they are, as the rows already show them. A null string from the model would throw NullPointerException rather than NumberFormatException. That is true of the current binding too, and I leave it alone. Summing floats can pick up tiny errors. DecimalFormat keeps at most three fraction digits, though, so for ordinary money amounts the displayed sum matches the rows. The sum reads the list at call time, so it reflects any later change to the list the activity holds.

As an example, take three rows. The first has quantity 3, price 12.5 and discount 10. The second has quantity 2, price 40 and a blank discount. The third has quantity 2, price 40 and discount 0. Today the rows show 33.5, an empty cell and 80, and no overall figure exists. After the change the rows show exactly the same, and the new method returns 113.5: the 33.5 plus the 80, with nothing from the blank-discount row. For a single row with quantity 1, price 1234.5 and discount 0, the row still shows 1,234.5 in an English locale, and the grand total is 1234.5.

Apart from the new helper, the new public method and the call to the helper in onBindViewHolder, only the class header comment needs touching. It describes what the adapter shows, and it should now also mention the grand total. The constructor, getItemCount and the view holder keep their signatures, so the activity that constructs the adapter with a context and a list compiles and behaves as before. Calling the new method is optional.

A test should pin the grand total for the three-row example at 113.5. It should check that an empty list gives 0 and that a list where every row fails to parse also gives 0. It should also confirm that the bound total text for each of those rows is unchanged: "33.5", "" and "80".

@@ -1,7 +1,8 @@
 /*
  * Shows each PartyBill as an invoice line: its id as serial number, the stored code, name,
  * quantity, price and discount text, and a total computed from these after the percentage
- * discount.
+ * discount. The sum of those line totals over the whole list is offered as the bill's grand
+ * total.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -49,6 +50,26 @@
         this.notesList = notesList;
     }
 
+    // Quantity, price and discount arrive as strings. A blank or non-numeric value gives no
+    // line total, and null is returned.
+    private Float lineTotal(PartyBill bill) {
+        try {
+            // A blank discount fails here too, so a row without a discount gets no total rather
+            // than a full-price one.
+            float disc = Float.parseFloat(bill.getDiscount());
+            float qty = Float.parseFloat(bill.getQty());
+
+            float total= qty * Float.parseFloat(bill.getPrice());
+            // The discount is a percentage of the line total, rounded to a whole amount before it
+            // is subtracted. Quantity 3, price 12.5 and discount 10 give a total of 37.5 and a
+            // discount of 3.75, which rounds to 4, so 33.5 is shown.
+            float elt= Math.round(disc*total/100);
+            return total-elt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolderOrder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,23 +99,11 @@
 
         holder.discTv.setText(bill.getDiscount());
 
-        // Quantity, price and discount arrive as strings. A blank or non-numeric value leaves
-        // the row without a total.
-        try {
-            // A blank discount fails here too, so a row without a discount gets no total rather
-            // than a full-price one.
-            float disc = Float.parseFloat(bill.getDiscount());
-            float qty = Float.parseFloat(bill.getQty());
-
-            float total= qty * Float.parseFloat(bill.getPrice());
-            // The discount is a percentage of the line total, rounded to a whole amount before it
-            // is subtracted. Quantity 3, price 12.5 and discount 10 give a total of 37.5 and a
-            // discount of 3.75, which rounds to 4, so 33.5 is shown.
-            float elt= Math.round(disc*total/100);
-            float finaltotal = total-elt;
-
+        // A blank or non-numeric quantity, price or discount leaves the row without a total.
+        Float finaltotal = lineTotal(bill);
+        if (finaltotal != null) {
             holder.totalTv.setText(String.valueOf(df.format(finaltotal)));
-        } catch (NumberFormatException e) {
+        } else {
             holder.totalTv.setText("");
         }
 
@@ -104,4 +113,17 @@
     public int getItemCount() {
         return notesList.size();
     }
+
+    // The sum of the line totals shown in the list. Rows that show no total add nothing, so an
+    // empty list, or one where no row has a total, gives 0.
+    public float getGrandTotal() {
+        float grandTotal = 0;
+        for (PartyBill bill : notesList) {
+            Float lineTotal = lineTotal(bill);
+            if (lineTotal != null) {
+                grandTotal += lineTotal;
+            }
+        }
+        return grandTotal;
+    }
 }
